The blacklist screen tests only ever ask the adapter for a brand-new row by passing no view to recycle, and listsAndUnblocks inflates that row twice. The path a ListView takes on every scroll, binding a row onto a view it already has, is never checked, so a bug in the recycling branch would go unseen. The long-press and dialog-click sequence is also spelled out twice. Wanted: one row reused across the checks, coverage of binding onto a recycled row, one shared way to drive an unblock, and a check that a failed unblock leaves the stored block in place.

Today open seeds one block of "小红" by the logged-in user, builds BlackListActivity and returns the list. listsAndUnblocks calls list.getAdapter().getView(0, null, list) once to read the time text and then calls it again to long-press a fresh copy. unblockErrorShowsItsMessageAndKeepsTheRow calls it once more. Every call passes null as convertView, so each one takes the adapter's inflate branch.

In a running app that inflate branch is the cold path. A ListView hands back views that scroll out of sight, and the adapter's hot path is binding new data onto such a recycled view. None of the tests exercise it. If the adapter filled in blacklist_item_time_tx only when it inflated, a recycled row would show a stale time, and every current assertion would still pass. The tests also pay for a second inflation they do not need: the row read for its text is a perfectly good target for the long press.

I want one inflated row per test, used for every check on it, plus one extra call that passes that row back as convertView and reads the time from whatever view comes back. I do not assert that the returned view is the same object. Whether the adapter recycles in place or ignores convertView is its own business, and a strict identity check would fail on a correct adapter that ignores convertView. What must hold either way is that the returned view shows "2026-12-01 10:00:00". With the present lines that case is not covered. With the new lines the same time is read from both the fresh row and the rebound row.

The long press, the await, the lookup of ShadowAlertDialog.getLatestDialog() with a click on position 0, and the final await appear in both tests. I move them into a private static unblock(View row) so the two tests drive the dialog the same way, and the comment that position 0 is the unblock item moves with it. Reading the time label becomes timeOf(View row), which keeps the cast and findViewById in one place. Both helpers need android.view.View, so that import joins the others. I declare unblock as throwing Exception, matching how the tests already treat Session.awaitMain.

In listsAndUnblocks the row is inflated once, its time is read, the rebound row's time is read, and then the same row is passed to unblock. The assertions that the "blacks" table is empty and the adapter count is 0 stay unchanged. If getView with a convertView returned a different object, the long press still goes to the originally inflated row. That row was bound at position 0, so the unblock targets the only block either way.

In the error test, removing the blocked user from store.users still makes the unblock answer "用户不存在", and the toast and count checks stay. I add two things there. The "blacks" table must still hold one row, since a client that dropped the block locally while the server refused would otherwise go unnoticed. A freshly bound row at position 0 must still show the original time, which confirms the kept row is intact and not just counted.

Taking the store's size assumes table(...) returns a list-like collection with size(). The existing uses of get(0), add and isEmpty make that very likely. If it turns out to be something else, that assertion needs adapting, but the intent stays the same.

Nothing in open changes, and no existing check is dropped or loosened. Every assertion present today still runs with the same expected values. The tests gain the recycled-row binding case and the store-side check after a failed unblock, and each test now inflates only what it uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,19 +46,30 @@
 		return (ListView) screen.findViewById(R.id.user_blacklist_listview);
 	}
 
+	private static String timeOf(View row) {
+		return ((TextView) row.findViewById(R.id.blacklist_item_time_tx)).getText().toString();
+	}
+
+	// Long-presses the row to open the action dialog, then picks position 0, the dialog's first
+	// item, the unblock, waiting for the main thread after each step.
+	private static void unblock(View row) throws Exception {
+		row.performLongClick();
+		Session.awaitMain();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		Session.awaitMain();
+	}
+
 	@Test
 	public void listsAndUnblocks() throws Exception {
 		ListView list = open(backend.server);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("2026-12-01 10:00:00", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.blacklist_item_time_tx)).getText().toString());
-		// A long press on the inflated row opens the action dialog.
-		list.getAdapter().getView(0, null, list).performLongClick();
-		Session.awaitMain();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Position 0 picks the dialog's first item, the unblock.
-		dialog.getListView().performItemClick(null, 0, 0);
-		Session.awaitMain();
+		// One inflated row serves the text check and the long press.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("2026-12-01 10:00:00", timeOf(row));
+		// Binding onto the row again, as the ListView does with recycled rows while scrolling, still
+		// shows the time.
+		assertEquals("2026-12-01 10:00:00", timeOf(list.getAdapter().getView(0, row, list)));
+		unblock(row);
 		assertTrue(backend.server.store.table("blacks").isEmpty());
 		// The row leaves both the store and the list.
 		assertEquals(0, list.getAdapter().getCount());
@@ -69,12 +81,11 @@
 		// Removing the blocked user from the store's users makes the unblock fail with an error
 		// answer.
 		backend.server.store.users.remove(backend.server.store.table("blacks").get(0).getLong("to"));
-		list.getAdapter().getView(0, null, list).performLongClick();
-		Session.awaitMain();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		Session.awaitMain();
+		unblock(list.getAdapter().getView(0, null, list));
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-		// The failed unblock keeps the row in the list.
+		// The failed unblock keeps the row in the store and in the list, still showing its time.
+		assertEquals(1, backend.server.store.table("blacks").size());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2026-12-01 10:00:00", timeOf(list.getAdapter().getView(0, null, list)));
 	}
 }
